The template chooser dialog misbehaves when its source modes are missing or unusable. If no mode is registered, opening it shows an empty window whose OK still reports success, and the failure is only a printed stack trace. If the selected mode supplies no source, the upper panel goes blank and OK still returns true, although no template file can be read. A null mode fails deep inside GUI construction, a duplicate mode gets a second radio button, and a mode added after the window opens is silently lost. The dialog should refuse these cases clearly and never report success without a source.

The dialog builds its entire GUI in the windowOpened handler. initGUI loops over tempSelTypes to create one radio button per registered mode. After pack() it takes the first button from buttonGroup1 and selects it. Selecting that button fires jRBtnFromDBStateChanged, which asks the mode for an IGetTemplate and puts its component into jPanel3. Every assumption in that flow is about the list of modes holding at least one valid, distinct entry, and about every mode yielding a source. Nothing in the file checks the first, and the second is checked only to skip installing a null source.

Take the empty case first. With tempSelTypes empty, getElements().nextElement() throws. The catch block around initGUI only prints the trace. The window still shows the OK and Cancel buttons, jPanel3 stays empty, and iGetTempl stays null. Pressing OK calls doReturn(true), so showDialog returns true, and the caller's next getTemplateFile() returns null. A caller that trusts the boolean gets a null it was never warned about.

The second case sits in jRBtnFromDBStateChanged. It already allows for getTemplList returning null: the `if (iGetTempl != null)` branch is skipped, jPanel3 has just been cleared with removeAll, and updateUI repaints an empty panel. The user sees nothing and gets no explanation, while OK stays enabled. The result is the same false success as in the empty case, only reached from a registered mode.

Registration itself is unchecked. AddTemplSelMode appends whatever it is given. A null reaches initGUI, where selMode.getName() throws inside the try. The catch swallows it, so the dialog comes up with only the buttons created before the null, and the first-button selection never runs. A mode added twice gets two radio buttons with the same action command. A mode added after the window has opened is appended to a list that has already been read, so it never gets a button. The constructor's comment explains that building late exists so modes added after construction still get buttons. That only works up to the moment the window opens.

I want to handle these where they arise rather than patch the symptom in one place. AddTemplSelMode is the right place to reject invalid input. A null throws IllegalArgumentException at the caller's line, which is far easier to diagnose than a swallowed trace from a window event. A duplicate is simply ignored with a contains check. It is harmless and tempSelTypes stays a list of distinct modes, so the order of first registration is kept. Late registration throws IllegalStateException. To know it is late, I need a guiBuilt flag that initGUI sets as its first statement, before the try, so even a failing build marks the buttons as already decided.

I considered making late registration add a button to jPanel4 on the fly instead of failing. That means rebuilding part of the layout and re-packing after the window is visible, and the file is organised around a single build step. Failing loudly matches the documented contract that callers add modes before the window opens. Every existing call site adds its modes right after construction and before showing the dialog, so none of them is affected.

For the empty and unusable-source cases, the dialog needs one behaviour: show a message in jPanel3 where the source component would be, and disable OK. I will give that one small private helper, showUnavailable. It clears jPanel3, adds a centred JLabel, disables jBtnOk, and calls updateUI the same way the existing handler repaints. That means importing JLabel; Swing is already the file's toolkit. The messages are in Chinese, as the button texts are.

In initGUI, the nextElement call is now reached only when tempSelTypes is non-empty. Otherwise showUnavailable explains that no template source is available. The old comment, which described the throw-and-print behaviour, becomes false, so it goes and the remaining part of the comment stays with the selection call. Because AddTemplSelMode now refuses nulls, the loop above can no longer die partway through, so a non-empty list always yields at least one button.

In jRBtnFromDBStateChanged, when getTemplList returns null I call showUnavailable and return. Otherwise I re-enable jBtnOk before installing the component. Re-enabling matters: after the user lands on an unusable mode and then picks a working one, OK must come back. curFectchType is still updated before the null check, so reselecting the same broken mode does not redo the work. Switching to another mode and back reruns getTemplList, as before. The non-null path is otherwise unchanged. It still adds the component when there is one, calls Initialize, and repaints.

doReturn gets a guard: if ok is true and iGetTempl is null, it returns without recording anything or disposing. With OK disabled in exactly those states this should never trigger from the button. It keeps the invariant in the method that sets isRetOK, so any other path that might call doReturn(true) later cannot report success with nothing to read from. Cancel is unaffected, because the guard only applies when ok is true.

showDialog, when no modes are registered at all, returns false without packing or showing the window. An empty modal dialog that can only be cancelled gives the user nothing. Reporting cancel immediately is what the caller would get anyway once the user gives up. Its doc comment said the call returns only after OK or Cancel disposes the dialog, which stops being true, so I update it. Code that calls setVisible directly, as main does, still goes through initGUI and gets the message with OK disabled.

Some examples. Construct the dialog and call showDialog() with no modes. Today the window opens, a NoSuchElementException trace is printed, and clicking OK returns true while getTemplateFile() gives null. Afterwards showDialog() returns false at once, and getTemplateFile() still gives null because iGetTempl was never set. Second example: register FromDB and FromOSDir, and suppose FromDB's getTemplList yields null. Today the first button is selected, jPanel3 is blank, OK is enabled, and OK returns true with a null file. Afterwards jPanel3 shows 该模板来源不可用 and OK is greyed out. Clicking FromOSDir loads that source and re-enables OK, and from then on the dialog behaves exactly as before.

For callers that register two valid, distinct modes before showing, nothing observable changes. That covers the menu code and the database test, which starts through main with FromDB and FromOSDir and then reads getTemplateFile. The first mode is loaded, OK and Cancel record their result and dispose the dialog, and getTemplateFile reads from the last loaded source.

A test should pin down several behaviours. AddTemplSelMode(null) throws IllegalArgumentException. Adding the same mode twice leaves a single radio button in the group. Adding a mode after the window has opened throws IllegalStateException. showDialog() on a dialog with no modes returns false without becoming visible. A mode whose getTemplList yields null leaves jBtnOk disabled, and selecting a working mode afterwards enables it again. The last one probably needs a stub mode or a source that cannot be reached, which still has to be checked against how TemplSelTypeEnum builds its sources.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -56,6 +57,11 @@
 	 */
 	private boolean isRetOK = false;
 	private IGetTemplate iGetTempl = null;
+	/**
+	 * Set once initGUI starts building the radio buttons; modes added later would get no button,
+	 * so AddTemplSelMode rejects them.
+	 */
+	private boolean guiBuilt = false;
 	
 	
 	/**
@@ -89,11 +95,25 @@
 		});
 	}
 	
+	/**
+	 * Registers a template source mode. Null is rejected, a mode already registered is ignored so it
+	 * does not get a second radio button, and modes cannot be added once the window has opened
+	 * because the buttons are built only then.
+	 */
 	public void AddTemplSelMode(TemplSelTypeEnum selMode) {
+		if (selMode == null) {
+			throw new IllegalArgumentException("selMode must not be null");
+		}
+		if (guiBuilt) {
+			throw new IllegalStateException("template selection modes must be added before the dialog is shown");
+		}
+		if (!tempSelTypes.contains(selMode)) {
 			tempSelTypes.add(selMode);
+		}
 	}
 
 	public void initGUI() {
+		guiBuilt = true;
 		try {
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
@@ -175,11 +195,16 @@
 				}
 			}
 			this.pack();
-			// Selecting the first button fires the item listener, which loads the first mode's
-			// source. With no modes added, nextElement throws and the catch only prints the trace,
-			// leaving no source loaded.
-			JRadioButton jrb = (JRadioButton)buttonGroup1.getElements().nextElement();
-			jrb.setSelected(true);
+			if (tempSelTypes.isEmpty()) {
+				// No source mode was added: there is no radio button to select, so show why the
+				// list is empty and keep OK from reporting success.
+				showUnavailable("没有可用的模板来源");
+			} else {
+				// Selecting the first button fires the item listener, which loads the first mode's
+				// source.
+				JRadioButton jrb = (JRadioButton)buttonGroup1.getElements().nextElement();
+				jrb.setSelected(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,29 +226,55 @@
 				curFectchType = selMode;
 				jPanel3.removeAll();
 				iGetTempl = selMode.getTemplList(plantId);
-				if (iGetTempl != null){
-					JComponent component = iGetTempl.getComponent();
-					if (component != null){
-						jPanel3.add(component, BorderLayout.CENTER);
-					}
-					iGetTempl.Initialize();
-				}
-				// Repaints the panel after its component was removed and possibly replaced.
+				if (iGetTempl == null){
+					// The mode has no source to offer; say so instead of leaving an empty panel,
+					// and keep OK disabled until a mode with a source is selected.
+					showUnavailable("该模板来源不可用");
+					return;
+				}
+				jBtnOk.setEnabled(true);
+				JComponent component = iGetTempl.getComponent();
+				if (component != null){
+					jPanel3.add(component, BorderLayout.CENTER);
+				}
+				iGetTempl.Initialize();
+				// Repaints the panel after its component was removed and replaced.
 				jPanel3.updateUI();
 			}
 		}
 	}
 	
+	/**
+	 * Shows a message in the upper panel in place of a source component and disables OK, since no
+	 * template can be chosen.
+	 */
+	private void showUnavailable(String message) {
+		jPanel3.removeAll();
+		JLabel label = new JLabel(message, JLabel.CENTER);
+		jPanel3.add(label, BorderLayout.CENTER);
+		jBtnOk.setEnabled(false);
+		jPanel3.updateUI();
+	}
+	
 	private void doReturn(boolean ok){
+		// OK is disabled while no source is loaded; refuse it here as well so the dialog never
+		// reports success with nothing to read the template file from.
+		if (ok && iGetTempl == null) {
+			return;
+		}
 		isRetOK = ok;
 		this.dispose();
 	}
 	
 	/**
-	 * pack is repeated here, and the call returns only after OK or Cancel disposes the modal
-	 * dialog.
+	 * With no source mode added, returns false at once without showing the dialog. Otherwise pack
+	 * is repeated here, and the call returns only after OK or Cancel disposes the modal dialog.
 	 */
 	public boolean showDialog(){
+		if (tempSelTypes.isEmpty()) {
+			// Nothing to choose from: report cancel without opening an empty dialog.
+			return false;
+		}
 		pack();
 		setVisible(true);
 		return isRetOK;
